Parsing a Cache-Control header is harder to follow than its result warrants. Directives go through shared mutable holders, and the no-cache, no-store and must-revalidate flags are collected, passed on in a muddled order and then thrown away, so a reader may believe they count. Simplify the parser so that it plainly does the one thing it delivers, which is the max-age in milliseconds. Callers must notice nothing: same values, same 0 when max-age is absent, same exceptions for malformed values.

The only thing a parsed CacheControl holds is maxAge, yet the parser carries four pieces of state to get there. parseCacheControl creates an AtomicLong and three AtomicBooleans, streams the normalized directives through applyDirective, which writes into those holders, and then unpacks all four into the private constructor. That constructor assigns the long and ignores its three booleans. So the flags are written, read once and dropped, and nothing a caller can reach depends on them.

The flags are also misleading. applyDirective declares its holders as noCache, noStore, mustRevalidate, but the lambda passes noStore, mustRevalidate, noCache. A no-store directive therefore sets the local called mustRevalidate, and the other two land in the wrong place as well. It does no harm today only because the constructor discards the values. Correcting the order would leave the same dead state with tidier names, and exposing the flags would be a new feature nobody needs for this cleanup. The callers I know of take only getMaxAge from the parsed result, so I prefer to let the flags go.

Once they are gone, the atomics lose their reason too. They are there because a lambda can capture only effectively final locals, not because several threads are involved. A plain for loop over the split header can assign an ordinary long, which removes the need for mutable cells and for the comment that excuses them. I considered keeping the stream, with a filter and a reduction that retains the last element, but that takes more thought to read than an if inside a loop. The conversion from seconds to milliseconds moves into a small private helper, maxAgeMillis, so the note about the prefix and the number format stays beside the code it describes.

Take the header "no-store, Max-Age=60". At present the first directive sets a flag that ends up nowhere, and the second is normalized to "max-age=60" and stores 60000. With the loop, the first directive fails the max-age check and is passed over, and the second yields 60000 again. For "max-age=60, max-age=120" the holder is set to 60000 and then overwritten with 120000; the loop assigns in the same order, so the last one still wins. I want a short comment saying so, because a later reader could easily add an early break and change it.

The failure cases need the same care. "max-age=abc" throws NumberFormatException from Integer.parseInt, and so does "max-age=" because the remainder is empty. A bare "max-age" is seven characters long, so substring(8) throws StringIndexOutOfBoundsException. I keep the startsWith test, the substring and the int parsing exactly as they are, so each of these fails as before. Every max-age is still parsed even when a later one replaces it, which means a malformed first value is not silently skipped. Being more lenient may be worth discussing, but it would alter what callers get and does not belong here.

Some surrounding text and declarations have to follow. The constructor shrinks to its single long, which is safe because it is private. The imports for Arrays and the two atomic classes go, while Locale and TimeUnit remain in use. The header comment speaks of shared mutable holders read once every directive has been seen, which would become false, so it should say instead that directives other than max-age are skipped.

Tests should pin getMaxAge at 60000 for " Max-Age=60", at 0 for a header holding only "no-cache" and for an empty string, and at 120000 for the repeated directive. They should also pin the two exception types above. All of these hold for the present code as well, so such tests can be written first and should pass unchanged on both sides of the refactor.

@@ -1,32 +1,21 @@
 /*
  * Parses an HTTP Cache-Control header value and exposes its max-age in milliseconds. The header is
- * split on commas, and each directive is trimmed, lower-cased and then applied to shared mutable
- * holders that the parser reads once every directive has been seen.
+ * split on commas, and each directive is trimmed, lower-cased and checked for max-age; all other
+ * directives are skipped.
  */
 package com.cyletec.internal;
 
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicLong;
 
 public final class CacheControl {
     private final long maxAge;
 
-    private static void applyDirective(AtomicLong maxAge, AtomicBoolean noCache, AtomicBoolean noStore, AtomicBoolean mustRevalidate, String str) {
-        if (str.startsWith("max-age")) {
-            // substring(8) skips the "max-age=" prefix: "max-age=60" gives 60 seconds, stored as
-            // 60000 ms; a non-numeric value throws NumberFormatException.
-            maxAge.set(TimeUnit.MILLISECONDS.convert((long) Integer.parseInt(str.substring(8)), TimeUnit.SECONDS));
-        } else if ("no-cache".equals(str)) {
-            noCache.set(true);
-        } else if ("no-store".equals(str)) {
-            noStore.set(true);
-        } else if ("must-revalidate".equals(str)) {
-            mustRevalidate.set(true);
-        }
+    private static long maxAgeMillis(String directive) {
+        // substring(8) skips the "max-age=" prefix: "max-age=60" gives 60 seconds, returned as
+        // 60000 ms; a non-numeric value throws NumberFormatException.
+        return TimeUnit.MILLISECONDS.convert((long) Integer.parseInt(directive.substring(8)), TimeUnit.SECONDS);
     }
 
     public final long getMaxAge() {
@@ -37,21 +26,22 @@
         return str.trim().toLowerCase(Locale.ROOT);
     }
 
-    private CacheControl(long j, boolean z, boolean z2, boolean z3) {
-        this.maxAge = j;
+    private CacheControl(long maxAge) {
+        this.maxAge = maxAge;
     }
 
     public static CacheControl parseCacheControl(String cacheControlValue) {
         // Starts at 0, so a header with no max-age directive yields getMaxAge() of 0.
-        AtomicLong maxAge = new AtomicLong();
-        AtomicBoolean noCache = new AtomicBoolean(false);
-        AtomicBoolean noStore = new AtomicBoolean(false);
-        AtomicBoolean mustRevalidate = new AtomicBoolean(false);
-        // Atomic holders serve as mutable cells because the lambda may only capture effectively
-        // final locals; for example " Max-Age=60" is normalized to "max-age=60" before matching.
-        Arrays.stream(cacheControlValue.split(",")).map(CacheControl::normalizeDirective)
-                .forEach(directive -> applyDirective(maxAge, noStore, mustRevalidate, noCache, directive));
-        return new CacheControl(maxAge.longValue(), noCache.get(), noStore.get(), mustRevalidate.get());
+        long maxAge = 0;
+        for (String part : cacheControlValue.split(",")) {
+            // For example " Max-Age=60" is normalized to "max-age=60" before matching.
+            String directive = normalizeDirective(part);
+            if (directive.startsWith("max-age")) {
+                // A repeated max-age replaces the earlier value, so the last one wins.
+                maxAge = maxAgeMillis(directive);
+            }
+        }
+        return new CacheControl(maxAge);
     }
 
     public static String normalize(String str) {
